The tests for this screen check saving the weight only in scattered pieces. Done is tested only in kilograms, and back only in pounds. Only the Done test checks the completion flag and the target screen. The comma and partial-entry rules are checked only against the screen's in-memory weight, never against what reaches the profile.

A mistake in one exit path or one unit could therefore pass unnoticed. I want both exits covered in both units, checked against the same full set of outcomes. The comma and partial-entry cases should also be followed through to the stored profile.

Today the weight-saving behaviour is split across two tests that check different things. `doneSavesTheWeightAndReturnsToMain` types 72.5, clicks `btnDone` and idles the main looper. It then checks the stored weight, the "Kg" unit, the `isGoalCompleted` preference, that the next started activity is `MainActivity`, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. `poundsAreSavedAsKilograms` sets the unit to "Lbs", types 160 and calls `onBackPressed`. It checks the converted weight, the unit, `isFinishing` and the CLEAR_TOP flag. It never checks the completion flag or which activity was started.

The header says both exits save the weight and start the main screen with CLEAR_TOP. The comment in the pounds test says back saves "the same way Done does". Neither claim is pinned. If the back path forgot to set `isGoalCompleted`, or started some other screen, no test would notice. The same is true if the Done path skipped the pounds conversion. Each exit is covered in only one unit, and each test checks its own subset of the outcomes.

`aPartialWeightKeepsTheLastNumber` has a similar gap. It checks that a lone point, a blank and a comma decimal leave the right value in `activity.weight`. It stops there. That field is internal to the screen. What matters to the user is the weight that reaches the profile through `db.getUser()`, and no test follows a comma or a partial entry through an exit.

My plan is to give both exits one shared set of checks and then add cases until each exit is exercised in each unit. I will add two private helpers. `enterAndLeave` types a weight into `editWeight`, leaves either by `btnDone` or by `onBackPressed`, and then idles the main looper. `assertSavedAndReturned` checks the stored weight against an expected kilogram value, checks the unit string and the `isGoalCompleted` preference, and then checks that the next started activity is `MainActivity` with CLEAR_TOP. Two boolean constants, `BY_DONE` and `BY_BACK`, make the call sites read as what they are.

I considered a JUnit parameterised runner over (exit, unit) pairs. The class already runs under `RobolectricTestRunner`, though, and mixing parameterisation into it brings in machinery the file does not use anywhere. Plain named tests that share two helpers fit the file better, and each one still reads as a single sentence. I also considered a loop over both exits inside one test. That fails because the profile and the preference persist inside a test. The second pass would find `isGoalCompleted` already true from the first and prove nothing about itself.

Idling the looper after back is new for the pounds test, which did not idle before. In Robolectric's paused looper mode, idling only runs work that is already posted. It cannot undo anything `onBackPressed` did synchronously, so the pounds test stays at least as strict as it was. The existing comments about idling, about reading the flag straight from `prefs.prefs`, and about the cleared screens under main move into the helper with the code they describe, so they stay true.

I am deliberately leaving `isFinishing` out of the shared helper. The back path asserts it today, so every back-exit test will assert it explicitly after the helper. The Done path has never asserted it. Done probably finishes too, but that still has to be checked against the activity before it becomes a rule for every exit. Putting it in the helper would quietly add a requirement to Done that this work does not set out to establish.

The rewritten `doneSavesTheWeightAndReturnsToMain` keeps every check it had, now through the helper: 72.5 stored, "Kg" as the unit, the flag set, `MainActivity` started with CLEAR_TOP. Right after it comes `backSavesTheWeightLikeDone`. It types the same 72.5, leaves by back, runs the same helper and asserts `isFinishing`. This pair is the direct evidence that the two exits agree in kilograms.

`poundsAreSavedAsKilograms` keeps its `txtParam` label check, which expects "Lbs". It then leaves by back with "160" and expects `AppUtils.getInstance().poundsToKilograms(160)` with the unit "Lbs". Going through the helper, it now also requires the completion flag and the `MainActivity` component, which it never did before. It keeps `isFinishing`. Next to it, `doneSavesPoundsAsKilograms` does the same through Done, with the same label check and the same expected converted value. That fills in the fourth corner of the exit-by-unit square. The expected weight stays computed by `poundsToKilograms` with the int 160, as the file already calls it, so the test does not hard-code a conversion factor.

For the entry rules I am adding three saving cases next to the existing watcher test. With "73,5" through Done, the screen's field already reads 73.5. Under the new test the profile must hold 73.5 in "Kg" as well. In the second case, 72.5 is typed first and then a lone "." is left in the field when Done is pressed. The watcher test shows `activity.weight` stays 72.5, and the new test requires that 72.5 is what gets stored. The third case types 72.5, replaces it with a blank " " and leaves by back. The stored weight must again be 72.5 and the screen must be finishing. Between them, these cases put the partial-entry rule on both exits.

The examples show the difference concretely. Today, typing "72.5" and then "." proves only that `activity.weight` equals 72.5. Afterwards the same input, left by Done, must also produce `db.getUser().weight` of 72.5, unit "Kg", the flag true, and `MainActivity` with CLEAR_TOP. Today, "160" in pounds through back proves the converted weight, the unit, finishing and CLEAR_TOP. Afterwards it must also set `isGoalCompleted` and name `MainActivity` as the target, exactly as the Done path does.

The javadoc rule above `aPartialWeightKeepsTheLastNumber` only talks about the weight being kept or read. I will extend it to say that the kept or read number is the one saved. The header comment will be extended the same way, saying that both exits are checked in both units and that comma and partial entries are followed through to what is saved. Otherwise it would understate what the class now pins down.

Nothing outside this test class changes. No check is dropped or loosened. The goal-day and challenge text tests and the share tests are left as they are. Every new test opens the screen with type 3, as the existing weight tests do. That keeps the completion text for goal days out of the way of the saving checks.

@@ -1,6 +1,8 @@
 /*
  * Tests GoalCompleteActivity, started with an int "type" extra. Entering a weight and leaving by
- * Done or by back saves it to the profile in kg and starts MainActivity with CLEAR_TOP. The share
+ * Done or by back saves it to the profile in kg and starts MainActivity with CLEAR_TOP; both exits
+ * are checked in both units against the same outcomes, and a comma decimal or a partial entry is
+ * followed through to the weight that is saved. The share
  * button hands a screenshot to a chooser, or shows a toast when the image store cannot hold it.
  * The completion text depends on the type and on the preferences or goal rows, and setUp computes
  * today's dd/MM/yyyy key for those rows.
@@ -42,6 +44,10 @@
     private PreferencesManager prefs;
     private String today;
 
+    /** The two ways of leaving the screen, as passed to enterAndLeave. */
+    private static final boolean BY_DONE = false;
+    private static final boolean BY_BACK = true;
+
     @Before
     public void setUp() {
         db = new WorkoutDatabase(RuntimeEnvironment.getApplication());
@@ -60,16 +66,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void doneSavesTheWeightAndReturnsToMain() {
-        GoalCompleteActivity activity = open(3);
-        ((EditText) activity.findViewById(R.id.editWeight)).setText("72.5");
-        activity.findViewById(R.id.btnDone).performClick();
-        // Idling the main looper lets any work posted by the click run before the stored values
+    /** Types the weight, leaves the screen by back or by Done, and lets posted work run. */
+    private static void enterAndLeave(GoalCompleteActivity activity, String weight, boolean byBack) {
+        ((EditText) activity.findViewById(R.id.editWeight)).setText(weight);
+        if (byBack) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(R.id.btnDone).performClick();
+        }
+        // Idling the main looper lets any work posted by leaving run before the stored values
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(72.5, db.getUser().weight, 0.001);
-        assertEquals("Kg", db.getUser().weightUnit);
+    }
+
+    /** Checks what either exit must leave behind: the profile weight and unit, the flag, main. */
+    private void assertSavedAndReturned(GoalCompleteActivity activity, double kilograms, String unit) {
+        assertEquals(kilograms, db.getUser().weight, 0.001);
+        assertEquals(unit, db.getUser().weightUnit);
         // The completion flag is read directly from the preferences object.
         assertTrue(prefs.prefs.getBoolean("isGoalCompleted", false));
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -79,23 +92,49 @@
     }
 
     @Test
+    public void doneSavesTheWeightAndReturnsToMain() {
+        GoalCompleteActivity activity = open(3);
+        enterAndLeave(activity, "72.5", BY_DONE);
+        assertSavedAndReturned(activity, 72.5, "Kg");
+    }
+
+    @Test
+    public void backSavesTheWeightLikeDone() {
+        // The same entry left by back must leave the same profile, flag and main screen behind.
+        GoalCompleteActivity activity = open(3);
+        enterAndLeave(activity, "72.5", BY_BACK);
+        assertSavedAndReturned(activity, 72.5, "Kg");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void poundsAreSavedAsKilograms() {
         // The weight unit is set before the screen is created; the screen then labels the field
         // Lbs and saves in that unit.
         prefs.setWeightParam("Lbs");
         GoalCompleteActivity activity = open(3);
         assertEquals("Lbs", text(activity, R.id.txtParam));
-        ((EditText) activity.findViewById(R.id.editWeight)).setText("160");
         // Back saves the same way Done does: the 160 lbs is converted with AppUtils and stored in
         // kg, and the screen finishes after starting the main screen with CLEAR_TOP.
-        activity.onBackPressed();
-        assertEquals(AppUtils.getInstance().poundsToKilograms(160), db.getUser().weight, 0.001);
-        assertEquals("Lbs", db.getUser().weightUnit);
+        enterAndLeave(activity, "160", BY_BACK);
+        assertSavedAndReturned(activity, AppUtils.getInstance().poundsToKilograms(160), "Lbs");
         assertTrue(activity.isFinishing());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    /** Rule: a lone point or a blank keeps the last weight; a comma decimal reads as a point. */
+    }
+
+    @Test
+    public void doneSavesPoundsAsKilograms() {
+        // Done converts pounds exactly as back does.
+        prefs.setWeightParam("Lbs");
+        GoalCompleteActivity activity = open(3);
+        assertEquals("Lbs", text(activity, R.id.txtParam));
+        enterAndLeave(activity, "160", BY_DONE);
+        assertSavedAndReturned(activity, AppUtils.getInstance().poundsToKilograms(160), "Lbs");
+    }
+
+    /**
+     * Rule: a lone point or a blank keeps the last weight; a comma decimal reads as a point. The
+     * number kept or read is the one either exit saves.
+     */
     @Test
     public void aPartialWeightKeepsTheLastNumber() {
         GoalCompleteActivity activity = open(3);
@@ -108,6 +147,32 @@
         assertEquals(72.5, activity.weight, 0.001);
         weight.setText("73,5");
         assertEquals(73.5, activity.weight, 0.001);
+    }
+
+    @Test
+    public void aCommaWeightIsSavedWithAPoint() {
+        GoalCompleteActivity activity = open(3);
+        enterAndLeave(activity, "73,5", BY_DONE);
+        assertSavedAndReturned(activity, 73.5, "Kg");
+    }
+
+    @Test
+    public void aPartialWeightSavesTheLastNumber() {
+        // A lone point left in the field when Done is pressed saves the number taken before it.
+        GoalCompleteActivity activity = open(3);
+        ((EditText) activity.findViewById(R.id.editWeight)).setText("72.5");
+        enterAndLeave(activity, ".", BY_DONE);
+        assertSavedAndReturned(activity, 72.5, "Kg");
+    }
+
+    @Test
+    public void aBlankWeightOnBackSavesTheLastNumber() {
+        // A blank left in the field when leaving by back saves the number taken before it.
+        GoalCompleteActivity activity = open(3);
+        ((EditText) activity.findViewById(R.id.editWeight)).setText("72.5");
+        enterAndLeave(activity, " ", BY_BACK);
+        assertSavedAndReturned(activity, 72.5, "Kg");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
